A field's kind can only be recovered from the numeric field type stored in its begin character. When all we have is the field code text, such as " PAGE \* MERGEFORMAT " or "=2+3", there is no way to get the matching FieldType, so every caller has to keep its own keyword table.

FieldType should know the keyword that opens a code of each kind. It should be possible to look a kind up from a keyword, in any letter case, or from a whole field code. Lookups that fail should throw, as value lookups already do.

Today FieldType is a closed set of EnumeratedValue constants. Each constant holds a name and the number that a field begin character records, and findByValue turns that number back into a constant through the shared lookup. That covers reading a binary field. It does not cover the other half of a field, its code. Field exposes getCode() as a plain String. Nothing in the type connects that string to the kind it names. Anyone who builds or inspects a field from its instruction text has to know by heart that "PAGE" means 33 and "XE" means 4.

The keyword belongs next to the number, on the constant itself, so that a kind can be found from its keyword and from a whole field code. For most constants the keyword is simply the constant's name in upper case. Page is "PAGE", MergeField is "MERGEFIELD", DocProperty is "DOCPROPERTY", NumPages is "NUMPAGES". Only a handful differ from their names. IndexEntry is opened by "XE", FootnoteRef by "FTNREF", TocEntry by "TC", RefDoc by "RD", TocAuthorityEntry by "TA", and Expression by "=".

I considered passing a keyword to every constructor call. That would touch almost every constant line and mostly repeat the name in capitals, which makes the real exceptions hard to spot. I keep the two-argument constructor, which derives the keyword from the name, and add a three-argument one. Only the six exceptions use it. Anyone reading the list then sees at a glance which kinds are special.

Where the keywords are stored matters. The existing registry sits behind lookup(FieldType.class, value), which is keyed by number, and I do not want to lean on anything more of its shape than that one call. So FieldType gets its own private map from upper-case keyword to constant, and each constructor puts itself into it. The map has to be declared before Ref. Static fields initialise in the order they are written. If the map came after the constants, the first constructor would find it still null and FieldType would fail to initialise. A comment on the field says this, so nobody moves it down later. I use raw Map and HashMap because nothing in this file uses generics, and the raw forms compile whatever language level the project targets.

The three-argument constructor also checks for collisions. If put returns an earlier constant, two kinds would claim the same keyword and keyword lookups would silently return whichever came last. I throw an IllegalStateException instead, which surfaces as a failure of class initialisation the first time FieldType is touched. None of the current constants collide. "TA" and "TOA", "TC" and "TOC", and "INCLUDE", "INCLUDETEXT" and "INCLUDEPICTURE" are all distinct. The check exists to catch a future addition that breaks the rule. The constructor comment now says that registration happens by value and by keyword, and before any of the three static finders runs.

Case needs care. Field keywords are not case-sensitive, so "page" and "Page" must both give Page. That means upper-casing both the derived keywords and the input at lookup time. If I used plain toUpperCase(), the default locale would decide the result. Under a Turkish default, "Time" would become "TİME" with a dotted capital I, and "FileName", "Title", "MergeField" and several others would go the same way. The map would then hold keys that no English-written code ever matches. Upper-casing with Locale.ENGLISH on both sides keeps the keys and the lookups consistent wherever the program runs.

findByKeyword follows the convention that findByValue's comment sets out: callers never get null back. An unknown keyword throws a RuntimeException naming the class and the keyword, in the same spirit as findByValue for a number like 76. I weighed returning null so that callers could fall through to some default. The file has deliberately chosen exceptions for a missing value, though, and having one finder return null while the other throws would invite bugs.

findByCode reads the keyword off the front of a whole field code. It skips leading white space, because Word-style codes usually start with a space. It then takes characters up to the next white space or backslash, since switches such as \* MERGEFORMAT begin with a backslash and may follow the keyword without a space. The expression field needs its own rule. Its code can be "=2+3" with no space after the equals sign, so a token-based read would yield "=2+3" and fail. A leading "=" is therefore treated as the keyword on its own and gives Expression directly. A code made only of white space has no keyword, and findByCode throws a RuntimeException that quotes the code. A code whose first non-blank character is a backslash yields an empty keyword, which findByKeyword then rejects. Both cases end in an exception, never null. A null code simply fails on its first length() call, like any other misuse of a String parameter here.

A getKeyword accessor exposes the stored keyword. A writer that has only a FieldType can then emit the right code prefix without a second table. Its comment states that the value is upper case, and gives Page and IndexEntry as examples.

Some worked cases. With the code " PAGE \* MERGEFORMAT ", nothing in FieldType can help today. With the new lookup, the leading space is skipped, the token stops at the space before the backslash, "PAGE" is found, and the result is Page, whose value is 33 and whose getKeyword() is "PAGE". With " xe \"Apple\" " as the raw text of an index entry, the token is "xe", it is upper-cased to "XE", and the lookup gives IndexEntry with value 4. "=2+3" gives Expression, value 34. " BOGUS " throws a RuntimeException naming FieldType and the keyword BOGUS.

Nothing that works now changes. FieldElement.getType still calls findByValue(markers.getFieldType()) and gets the same constants, because the two-argument constructor still hands name and value to super unchanged. FieldAdapter keeps implementing Field with the same three methods. Only getCode gains a comment that points to the keyword reading. Element.Type.Field and the other Element.Type constants are separate objects and never enter the keyword map. The byte-range note on getType and the comments on skipped values remain true, because no value changes. The file header gains a sentence on the keyword lookups, and the comment above Ref now explains the default keyword rule. The imports for HashMap, Locale and Map come with the change.

A test should check several things. For every FieldType constant, findByKeyword(getKeyword()) must return that same constant, which also proves the keywords are unique. Lower-case and mixed-case input must resolve. A run with the default locale set to Turkish must still find Time and FileName. findByCode must handle leading white space, switches directly after the keyword, and both "=2+3" and " = 2 + 3 ". Empty, blank and unknown codes must throw. Finally, findByValue must return exactly what it returned before for a sample of values, for example 33 giving Page and 59 giving MergeField.

@@ -2,9 +2,15 @@
  * Interface for a field element that adds the element holding its result, its code and its kind to
  * what Element offers. FieldType is an EnumeratedValue enumeration whose values are the field type
  * numbers that a field begin character records. Its findByValue maps such a number back to its
- * constant and throws a RuntimeException for a number that has none.
+ * constant and throws a RuntimeException for a number that has none. Each constant also carries
+ * the keyword that opens a field code of its kind, and findByKeyword and findByCode map a keyword
+ * or a whole field code back to its constant in the same way.
  */
 package com.zenbelia.wordwriter;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A field: its code and its result.
@@ -15,6 +21,10 @@
      * The field's result.
      */
     Element getContents();
+    /**
+     * The field's code, for example " PAGE \* MERGEFORMAT ". Its first word is the keyword that
+     * FieldType.findByCode reads to tell the field's kind.
+     */
     String getCode();
     /**
      * Returns one of the constants below. All of their values are at most 95, so the byte cast
@@ -28,17 +38,26 @@
     public static class FieldType extends EnumeratedValue
     {
         /**
+         * Upper-case keyword to constant. It is declared before the constants because static
+         * fields initialise in the order they are written, and each constant's constructor puts
+         * itself into this map.
+         */
+        private static final Map byKeyword = new HashMap();
+
+        /**
          * Numbering starts at 3: no constant has 0, 1 or 2, so findByValue on those throws.
+         * Constants created without a keyword take their name in upper case as their keyword;
+         * the few whose keyword differs from their name give it explicitly.
          */
         public static final FieldType Ref = new FieldType("Ref", 3);
-        public static final FieldType IndexEntry = new FieldType("IndexEntry", 4);
-        public static final FieldType FootnoteRef = new FieldType("FootnoteRef", 5);
+        public static final FieldType IndexEntry = new FieldType("IndexEntry", 4, "XE");
+        public static final FieldType FootnoteRef = new FieldType("FootnoteRef", 5, "FTNREF");
         public static final FieldType Set = new FieldType("Set", 6);
         public static final FieldType If = new FieldType("If", 7);
         public static final FieldType Index = new FieldType("Index", 8);
-        public static final FieldType TocEntry = new FieldType("TocEntry", 9);
+        public static final FieldType TocEntry = new FieldType("TocEntry", 9, "TC");
         public static final FieldType StyleRef = new FieldType("StyleRef", 10);
-        public static final FieldType RefDoc = new FieldType("RefDoc", 11);
+        public static final FieldType RefDoc = new FieldType("RefDoc", 11, "RD");
         public static final FieldType Seq = new FieldType("Seq", 12);
         public static final FieldType Toc = new FieldType("Toc", 13);
         public static final FieldType Info = new FieldType("Info", 14);
@@ -65,7 +84,7 @@
          * constant is found only through its own class's findByValue.
          */
         public static final FieldType Page = new FieldType("Page", 33);
-        public static final FieldType Expression = new FieldType("Expression", 34);
+        public static final FieldType Expression = new FieldType("Expression", 34, "=");
         public static final FieldType Quote = new FieldType("Quote", 35);
         public static final FieldType Include = new FieldType("Include", 36);
         public static final FieldType PageRef = new FieldType("PageRef", 37);
@@ -110,7 +129,7 @@
         public static final FieldType FormCheckBox = new FieldType("FormCheckBox", 71);
         public static final FieldType NoteRef = new FieldType("NoteRef", 72);
         public static final FieldType Toa = new FieldType("Toa", 73);
-        public static final FieldType TocAuthorityEntry = new FieldType("TocAuthorityEntry", 74);
+        public static final FieldType TocAuthorityEntry = new FieldType("TocAuthorityEntry", 74, "TA");
         /**
          * Value 76 is skipped after MergeSeq, so findByValue(76) throws.
          */
@@ -148,14 +167,40 @@
          */
         public static final FieldType Shape = new FieldType("Shape", 95);
 
-        /**
-         * Private, so the constants above are the only instances. Each one registers itself while
-         * FieldType initialises, and that happens before findByValue runs, because calling a
-         * static method of the class initialises it.
+        private final String keyword;
+
+        /**
+         * Private, so the constants above are the only instances. Each one registers itself, by
+         * value and by keyword, while FieldType initialises, and that happens before findByValue,
+         * findByKeyword or findByCode runs, because calling a static method of the class
+         * initialises it. This form takes the name in upper case as the keyword.
          */
         private FieldType(String name, int value)
         {
+            this(name, value, name.toUpperCase(Locale.ENGLISH));
+        }
+
+        /**
+         * For a constant whose keyword is not its name in upper case. Two constants with the
+         * same keyword would make findByKeyword ambiguous, so that fails class initialisation.
+         */
+        private FieldType(String name, int value, String keyword)
+        {
             super(name, value);
+            this.keyword = keyword;
+            if (byKeyword.put(keyword, this) != null)
+            {
+                throw new IllegalStateException("Duplicate " + FieldType.class.getName() + " keyword " + keyword);
+            }
+        }
+
+        /**
+         * The keyword that opens a field code of this kind, in upper case, for example "PAGE"
+         * for Page and "XE" for IndexEntry.
+         */
+        public String getKeyword()
+        {
+            return keyword;
         }
 
         /**
@@ -167,5 +212,52 @@
         {
             return (FieldType) lookup(FieldType.class, value);
         }
+
+        /**
+         * For example, findByKeyword("PAGE") and findByKeyword("page") both give Page, and
+         * findByKeyword("=") gives Expression. Keywords are matched without regard to case. A
+         * keyword that no constant has throws a RuntimeException naming the class and the
+         * keyword, so, as with findByValue, callers never get null back.
+         */
+        public static FieldType findByKeyword(String keyword)
+        {
+            FieldType type = (FieldType) byKeyword.get(keyword.toUpperCase(Locale.ENGLISH));
+            if (type == null)
+            {
+                throw new RuntimeException("No " + FieldType.class.getName() + " with keyword " + keyword);
+            }
+            return type;
+        }
+
+        /**
+         * Reads the keyword at the start of a field code and finds its constant. Leading white
+         * space is skipped and the keyword ends at the next white space or backslash, so
+         * " PAGE \* MERGEFORMAT " gives Page. An expression field may start with "=" directly
+         * followed by its formula, as in "=2+3", so a leading "=" is always taken as the keyword
+         * on its own. A code with no keyword in it, or with one that no constant has, throws a
+         * RuntimeException.
+         */
+        public static FieldType findByCode(String code)
+        {
+            int start = 0;
+            while (start < code.length() && Character.isWhitespace(code.charAt(start)))
+            {
+                start++;
+            }
+            if (start == code.length())
+            {
+                throw new RuntimeException("No " + FieldType.class.getName() + " keyword in field code \"" + code + "\"");
+            }
+            if (code.charAt(start) == '=')
+            {
+                return Expression;
+            }
+            int end = start;
+            while (end < code.length() && !Character.isWhitespace(code.charAt(end)) && code.charAt(end) != '\\')
+            {
+                end++;
+            }
+            return findByKeyword(code.substring(start, end));
+        }
     }
 }
